In JPL mode the text test draws every line on a single label, 30 dots below the previous one, whatever the paper height. When there are more lines than fit, the lower ones land beyond the bottom edge of the label. The default sample already does this on a 58 × 40 mm label at 203 DPI. Long text should instead continue on further labels, each filled from the top, with one copy of each label printed. If the paper is too short to hold even one line, the user should get a clear message and nothing should be sent.

Today the JPL branch of `onClick` parses the paper width and height in millimetres and picks 203 or 300 DPI. It splits the content on newlines and converts both dimensions to dots with `Math.round(1.0 * mm / 25.4 * dpi)`. It then opens exactly one page with `DSLabelJPL.PageBegin(io, 0, 0, labelWidthDots, labelHeighthDots, 0)`. Every line goes onto that page at `yPosDots = 0 + i * 30`, and the page is closed once with `DSLabelJPL.PagePrint(io, 1)`. Nothing compares `i * 30` with `labelHeighthDots`. The page height is passed to the printer but never used to decide where the text goes.

The default content shows the problem. It has eleven newline-terminated lines: digits, two Latin lines, two Greek, two Cyrillic, hiragana, katakana, the Chinese numerals and the Korean sentence. Take a 58 × 40 mm label at 203 DPI. The width becomes round(463.54) = 464 dots and the height round(319.69) = 320 dots. The eleventh line, index 10, is drawn at y = 300. That leaves only 20 dots below its top, less than the 30-dot pitch the code itself uses between lines, so it is probably clipped or lost. Any longer text a user types gets worse: every further line lands entirely outside the page.

The command set already has what is needed to fix this. A page is a `PageBegin` … `PagePrint` pair, and several pairs can be written back to back into the same `DSByteArrayListIO` before the single `PrintUtils.sendData` call. So I want to cut the line array into chunks that fit the height and give each chunk its own page. The y offset starts again at the top edge for the first line of each chunk.

I considered shrinking the pitch so that everything fits on one page. That would overlap glyphs once the pitch drops below the character height, and it changes what this screen is meant to test. I also considered silently dropping lines that do not fit, but that hides text the user deliberately entered. Continuing on new labels is the only option that prints all of the content legibly. It is also what a user of a label printer would expect from a long text.

The fitting rule is simple and conservative. A line counts as fitting only when its whole 30-dot pitch lies inside the label, so the number of lines per page is `labelHeightDots / 30` with integer division. For 320 dots that gives 10. The first page gets lines 0 to 9 at y = 0 … 270, and the second page gets the Korean line alone at y = 0. At 300 DPI the same paper is round(472.44) = 472 dots high, which holds 15 lines, so the sample stays on one page exactly as before. For any input that already fits, the byte stream is the same as today: one `PageBegin`, the same `DrawPlainText` calls at the same positions, one `PagePrint`.

The pitch 30 now appears in the fitting rule as well as in the y calculation. I want it in one place, so it becomes a package-visible constant next to the view fields. The pagination rule and the drawing can then never disagree. The `moveDots = 24` and `printLineMode = 0` values stay as they are. The chunking has nothing to do with them, and I don't want to read more into them than the code shows.

An empty result is the first edge case. `split("\n")` drops trailing empty strings, so content made only of newlines yields an empty array. The current code still emits one page with no text in that case: `PageBegin` followed directly by `PagePrint`. I keep that by making the page count at least 1. Content that is simply empty yields `[""]`, one line, and prints one page with an empty text line, unchanged. The comment on the split gets a clause saying this, so the reader doesn't have to work it out.

The second edge case is paper too short for a single line. At 203 DPI, 3 mm becomes round(23.98) = 24 dots, and 24 / 30 is 0 lines per page. The page-count division would then divide by zero. Even if I guarded that, a loop that puts zero lines on each page could never finish. Today such a height quietly prints text overflowing the label. I treat it as an input error instead and throw an `IllegalArgumentException` whose message names the height in dots and the pitch. The existing `catch (Throwable e)` shows it in `tvInfo`. Because the check runs before any page is written, and `sendData` is only reached after the whole buffer is built, nothing goes to the printer.

The same check covers zero and negative heights. A height of 0 mm gives 0 dots and −5 mm gives −40 dots, and −40 / 30 is −1, so both fail the `< 1` test. I don't need a second validation of the height. The width is not involved in pagination, so I leave it alone. Non-numeric sizes still throw `NumberFormatException` from `parseInt`, as the existing comment says.

Error behaviour for the encoding stays as it is. With neither encoding checked, `multiByteEncoding` is null and `getBytes(null)` throws `NullPointerException` on the first line. That now happens inside the page-writing helper, but the helper is called from inside the same try block, so the catch still reports it. The comment moves with the code and now speaks of the caller's catch. I declare the helper `throws Exception`. `getBytes(String)` has a checked exception, and the DS library calls may declare their own; they were only ever called inside `catch (Throwable)`, so I don't assume anything narrower.

Structurally, the page drawing moves out of `onClick` into a private static method that takes the IO, the line array, a half-open range `[firstLine, endLine)`, both dimensions and the encoding. The branch in `onClick` becomes a short loop over pages. It computes `firstLine = page * linesPerPage` and `endLine = Math.min(lines.length, firstLine + linesPerPage)`. When there are no lines, the range is empty and the single page comes out blank. The millimetre conversion becomes a small static helper that keeps the existing formula and rounding, and the worked 58 mm comment stays at the call site. Lines per page and the page count are two more small static helpers, package-visible so they can be tested without an activity or a printer.

The ESC/POS branch is left untouched. It streams raw text and lets the printer feed paper as it goes, so it has no page height to overflow. The header comment at the top of the file no longer matches the JPL path, because it says that every line goes on one page. I update it to say that a new page starts whenever the next line would not fit, and that each page prints once.

What a caller notices: long text in JPL mode now produces several labels instead of one overfull label, and a too-short paper height produces an error message instead of a print job. Everything else is as before, including the activity's construction, the initial ESC/POS selection and the ESC/POS output. The existing Robolectric screen test only builds the activity, so it keeps passing.

A test should pin the helpers with concrete values. `mmToDots(58, 203)` should be 464 and `mmToDots(40, 203)` should be 320. `jplLinesPerPage(320)` should be 10 and `jplLinesPerPage(30)` should be 1, while `jplLinesPerPage(29)` and `jplLinesPerPage(0)` should throw `IllegalArgumentException`. `jplPageCount(11, 10)` should be 2, `jplPageCount(10, 10)` should be 1, and `jplPageCount(0, 10)` should be 1. That covers the boundary where the last line exactly fills a page, the spill-over by one line, and the empty-content case that must still print a single page.

@@ -2,8 +2,9 @@
  * Prints editable multilingual text with one of two command sets chosen by radio buttons. The
  * ESC/POS path encodes the whole text in the chosen encoding and writes it raw after
  * multibyte-mode commands. The JPL path converts the paper size from millimetres to dots at the
- * chosen DPI and draws each line as plain text on one page, printing one copy. Clicking a
- * command-set button shows or hides the JPL options. Any exception is shown in tvInfo.
+ * chosen DPI and draws each line as plain text, starting a new page whenever the next line would
+ * not fit in the paper height, and prints one copy of each page. Clicking a command-set button
+ * shows or hides the JPL options. Any exception is shown in tvInfo.
  */
 package com.bratatix.tools.printertest.activitys.tests;
 
@@ -37,6 +38,9 @@
     private EditText editTextContent;
     private Button buttonPrint;
     private TextView tvInfo;
+
+    // Distance in dots between the tops of two consecutive JPL text lines on a page.
+    static final int JPL_LINE_PITCH_DOTS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +136,8 @@
                     // Any state other than 203 checked is treated as 300 DPI.
                     int dpiItem = radioButtonDPI203.isChecked() ? 203 : 300;
                     // split drops trailing empty strings, so the final newline does not produce an
-                    // empty last line.
+                    // empty last line; text made only of newlines gives no lines and still prints
+                    // one empty page.
                     String[] lines = editTextContent.getText().toString().split("\n");
 
                     DSByteArrayListIO io = new DSByteArrayListIO();
@@ -153,29 +158,17 @@
 
                         // Millimetres become dots as mm / 25.4 * dpi, rounded; 58 mm at 203 DPI
                         // gives 463.54, which rounds to 464.
-                        int labelWidthDots = (int) Math.round(1.0 * paperWidthMm / 25.4 * dpiItem);
-                        int labelHeighthDots = (int) Math.round(1.0 * paperHeightMm / 25.4 * dpiItem);
-
-                        {
-                            DSLabelJPL.PageBegin(io, 0, 0, labelWidthDots, labelHeighthDots, 0);
-
-                            for (int i = 0; i < lines.length; i++) {
-                                int xPosDots = 0;
-                                // Lines are placed 30 dots apart from the top edge, so line i sits
-                                // at y = 30 * i; the third line is at 60.
-                                int yPosDots = 0 + i * 30;
-                                int moveDots = 24;
-                                int printLineMode = 0;///< 打印模式
-                                // With no encoding selected multiByteEncoding is null, and
-                                // getBytes(null) throws NullPointerException, which the catch
-                                // reports.
-                                byte[] bline = lines[i].getBytes(multiByteEncoding);
-                                DSLabelJPL.DrawPlainText(io, xPosDots, yPosDots, moveDots, printLineMode, bline);
-                            }
-
-                            int copyNo = 1;
-                            // Ends the page and prints it once.
-                            DSLabelJPL.PagePrint(io, copyNo);
+                        int labelWidthDots = mmToDots(paperWidthMm, dpiItem);
+                        int labelHeighthDots = mmToDots(paperHeightMm, dpiItem);
+                        // Throws when the paper is too short for even one line, which the catch
+                        // reports before anything is sent.
+                        int linesPerPage = jplLinesPerPage(labelHeighthDots);
+                        int pageCount = jplPageCount(lines.length, linesPerPage);
+
+                        for (int page = 0; page < pageCount; page++) {
+                            int firstLine = page * linesPerPage;
+                            int endLine = Math.min(lines.length, firstLine + linesPerPage);
+                            writeJplPage(io, lines, firstLine, endLine, labelWidthDots, labelHeighthDots, multiByteEncoding);
                         }
                     }
                     PrintUtils.sendData(this, io.GetWriteBufferByteArray());
@@ -185,4 +178,63 @@
             }
         }
     }
+
+    /**
+     * Converts a length in millimetres to printer dots at the given DPI, rounded to the nearest
+     * dot.
+     */
+    static int mmToDots(int mm, int dpi) {
+        return (int) Math.round(1.0 * mm / 25.4 * dpi);
+    }
+
+    /**
+     * Returns how many lines spaced JPL_LINE_PITCH_DOTS apart fit on a label of the given height.
+     * A line only counts when its whole pitch lies inside the label, so a 320-dot label holds 10.
+     */
+    static int jplLinesPerPage(int labelHeightDots) {
+        int linesPerPage = labelHeightDots / JPL_LINE_PITCH_DOTS;
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("Paper height of " + labelHeightDots
+                    + " dots is too small for one line of text (" + JPL_LINE_PITCH_DOTS + " dots)");
+        }
+        return linesPerPage;
+    }
+
+    /**
+     * Returns how many JPL pages are needed for the given number of lines. At least one page is
+     * always printed, so text without any lines still produces one empty page.
+     */
+    static int jplPageCount(int lineCount, int linesPerPage) {
+        if (lineCount <= 0) {
+            return 1;
+        }
+        return (lineCount + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
+     * Writes one JPL page holding lines[firstLine] up to, but not including, lines[endLine], with
+     * the first of them at the top edge, and prints it once.
+     */
+    private static void writeJplPage(DSByteArrayListIO io, String[] lines, int firstLine, int endLine,
+                                     int labelWidthDots, int labelHeightDots, String multiByteEncoding)
+            throws Exception {
+        DSLabelJPL.PageBegin(io, 0, 0, labelWidthDots, labelHeightDots, 0);
+
+        for (int i = firstLine; i < endLine; i++) {
+            int xPosDots = 0;
+            // Lines are placed JPL_LINE_PITCH_DOTS apart from the top edge of each page, so the
+            // third line of a page sits at y = 60.
+            int yPosDots = 0 + (i - firstLine) * JPL_LINE_PITCH_DOTS;
+            int moveDots = 24;
+            int printLineMode = 0;///< 打印模式
+            // With no encoding selected multiByteEncoding is null, and getBytes(null) throws
+            // NullPointerException, which the caller's catch reports.
+            byte[] bline = lines[i].getBytes(multiByteEncoding);
+            DSLabelJPL.DrawPlainText(io, xPosDots, yPosDots, moveDots, printLineMode, bline);
+        }
+
+        int copyNo = 1;
+        // Ends the page and prints it once.
+        DSLabelJPL.PagePrint(io, copyNo);
+    }
 }
